Saving the city list or a city's county list destroys the copy already on disk before the new one is safely written. If the save fails halfway, because storage is full, the process is killed or an entry cannot be serialized, the old list is gone and the next read comes back empty. The app then has no places to offer until the list is saved again, and the code that saved it is never told. A failed or interrupted save should leave the previous list readable, and callers should be able to learn whether a save succeeded. Existing list files must keep working.

Both list setters do the same thing today. They build a path under the files directory, open a FileOutputStream straight onto that path, wrap it in an ObjectOutputStream, write the list, flush and close. The trouble lies in the second step, since opening a FileOutputStream on an existing file cuts it to zero length. From that moment until the last byte is out, the only copy of the list is incomplete.

Anything that goes wrong in that window costs the user the old list as well as the new one. The catch block prints the stack trace and the method returns normally. On the read side, getCityList and getCountyList turn any exception into an empty list, so a half-written file looks exactly like a list that was never saved. I know that GoogleAddressService reads both lists through these getters, so an empty result probably leaves its address matching with nothing to work on.

Take county data for the city "abc". Suppose abc.bin holds two counties and setCountyList is called with a list containing an entry that cannot be serialized. Under the present code the file is truncated, writeObject throws, the trace is printed, and the next getCountyList for "abc" fails while reading and returns an empty list. With the new code the failure happens in abc.bin.tmp, which is then deleted, while abc.bin is never opened for writing. The next read returns the two earlier counties, and the setter returns false.

The same holds when the process dies instead of throwing. Today a kill between opening cities.bin and closing it leaves a stub that every later read rejects. Afterwards the stub is cities.bin.tmp, which no getter looks at, and cities.bin is still the last complete list. No cleanup is needed at startup, because the next save opens the temporary path with a FileOutputStream and so overwrites whatever was left there.

So the fix is to write the complete list beside the real file and swap it in with a rename only once it is finished. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. A reader that already has the old file open keeps reading the old contents, which means the getters need no lock.

I also sync the file descriptor before renaming. Without that, the rename could reach the disk before the data does, and a power loss could leave an empty file under the final name, which is the very failure I want to remove. It makes a save slower, but the header comment already describes the preference setters as blocking until the value is on disk, so the list setters now follow the same rule. I do not sync the directory. After a power cut the old list may therefore reappear, but it is a whole list.

The platform has AtomicFile, which covers similar ground. I pass on it because it only arrived with API level 17, and I would have to check the app's minimum version before relying on it. The handful of lines needed here use only java.io classes, most of which are imported already. Serializing into a byte array first would be simpler still, and it would handle the unserializable entry, but it would not help when the disk fills up or the process dies during the actual write.

Keeping a second backup copy for the getters to fall back on is another possibility. It would add a recovery path to every read and raise the question of which copy is current. Since the rename never exposes a partial file, a backup would only protect against damage from outside these methods, and that is not the problem here.

Two threads could save the same list at once, and now they would share a temporary path. Left alone, one could rename the file while the other is still writing into it. The shared writer is therefore synchronized, so saves from this class run one after another within the process. The lock covers all lists rather than one per name, which is coarse but harmless for saves that should be infrequent.

The setters change from void to boolean. A call written as a plain statement still compiles, and a caller that wants to retry or warn now has something to test. I prefer this to throwing, because the present contract is that a failed save does not disturb the caller, and an exception would break code that relies on it. The stack trace is still printed. A rename that returns false is turned into an IOException, so it ends up in the same catch block and reports false as well.

The getters keep their results. A missing or unreadable file still prints the trace, logs under the "TEST" tag and gives an empty list. One small repair comes along with the shared reader. At present the finally block closes the ObjectInputStream, but if its constructor throws, as it does on a zero-length file, that block is never entered and the FileInputStream underneath stays open. The new reader holds on to the FileInputStream itself and closes that, which covers both cases. The writer does the same with its output stream, which today is closed only when everything succeeds.

Saved data has to stay valid, so the final names remain cities.bin and the city string followed by .bin, built by the same string concatenation as before. The contents are still one serialized ArrayList written by ObjectOutputStream, so a file from an installed version reads back without any conversion. The path is also still worked out inside the try blocks, so a failure there is handled like any other failure and does not start escaping to callers.

With four methods doing two jobs, I put the reading and the writing each in one generic private method and leave the public ones as thin wrappers. Patching the two setters in place would mean two copies of the temporary file, the sync, the rename and the cleanup, and those are steps that must not drift apart. The element cast stays unchecked, as it is now, so a wrong element type still shows up only when the element is used.

A test should save two counties for "abc", then attempt a save holding an unserializable entry, and check that the setter returns false, that the two counties still come back and that no abc.bin.tmp remains. A second should put garbage in cities.bin.tmp beside a good cities.bin, check that the getter ignores it, and check that the next save returns true and reads back. A third should write a list directly to cities.bin with ObjectOutputStream and read it through getCityList, which pins down compatibility with existing files.

@@ -4,8 +4,10 @@
  * private preferences file named by PREFERENCE_PACKAGE_NAME, and each setter writes with commit(),
  * which blocks until the value is on disk. The prayer-time alarm options are read from the default
  * shared preferences instead, and nothing in this class writes them. City and county lists go to
- * Java-serialized files in the app's files directory rather than into preferences. Each method
- * opens the store afresh, so the class keeps no state of its own between calls.
+ * Java-serialized files in the app's files directory rather than into preferences. A list is first
+ * written in full to a temporary file and then renamed over the old one, so a save that fails or is
+ * interrupted leaves the previous list in place. Each method opens the store afresh, so the class
+ * keeps no state of its own between calls.
  */
 package com.torlavan.diyanet.namazvakit.helper;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -40,6 +43,24 @@
 	 * it would orphan every value already saved under the old name.
 	 */
 	private static String PREFERENCE_PACKAGE_NAME = "diyanet_namazvakti";
+
+	/**
+	 * Name of the city list file without its suffix. County lists use the city string in its
+	 * place.
+	 */
+	private static final String CITY_LIST_NAME = "cities";
+
+	/**
+	 * Suffix of every finished list file. Changing it would orphan the lists already saved.
+	 */
+	private static final String LIST_FILE_SUFFIX = ".bin";
+
+	/**
+	 * Added after LIST_FILE_SUFFIX while a list is still being written. The getters never look at
+	 * such a file, so an unfinished one left behind is harmless and the next save overwrites it.
+	 */
+	private static final String LIST_TEMP_SUFFIX = ".tmp";
+
 	public static final String APP_LOCALE = "APP_LOCALE";
 
 	/**
@@ -570,431 +591,446 @@
 
 	/**
 	 * Reads the serialized city list from "cities.bin" in the app's files directory. A missing or
-	 * unreadable file yields an empty list, never null. The stream is closed whether or not reading
-	 * succeeds.
+	 * unreadable file yields an empty list.
 	 */
 	public static ArrayList<City> getCityList(Context con) {
-
-		ArrayList<City> list;
+		return readList(con, CITY_LIST_NAME);
+	}
+
+	/**
+	 * Replaces "cities.bin" with the serialized list, which getCityList reads back. Every element
+	 * must be serializable. Any failure, including a non-serializable element, is printed and
+	 * reported by returning false, and getCityList then still returns the list saved before.
+	 */
+	public static boolean setCityList(Context con, ArrayList<City> cities) {
+		return writeList(con, CITY_LIST_NAME, cities);
+	}
+
+	/**
+	 * Each city has its own file, named after the city string plus ".bin". For example, city "abc"
+	 * reads filesDir/abc.bin. A missing or unreadable file gives an empty list.
+	 */
+	public static ArrayList<County> getCountyList(Context con, String city) {
+		// The city string must match exactly what was passed to setCountyList when the file was
+		// written.
+		return readList(con, city);
+	}
+
+	/**
+	 * Writes the counties to filesDir + "/" + city + ".bin", replacing any earlier list for that
+	 * city. Errors are printed and give false, just as in setCityList, and the earlier list of the
+	 * city stays readable. Other cities are not touched either way.
+	 */
+	public static boolean setCountyList(Context con, String city,
+										ArrayList<County> counties) {
+		return writeList(con, city, counties);
+	}
+
+	/**
+	 * Default for the "early" alarm lead values, 5 * 60 * 1000 = 300000. Each early-radius getter
+	 * turns it into the string "300000" as its fallback.
+	 */
+	private static long defaultRadius = 5 * 60 * 1000;
+
+	public static final String EARLY_FASTING = "EARLY_FASTING";
+	public static final String LISTVIEW_EARLY_FASTING = "LISTVIEW_EARLY_FASTING";
+	public static final String RINGTONE_EARLY_FASTING = "RINGTONE_EARLY_FASTING";
+
+	/**
+	 * This and the other fasting, sun, midday, afternoon, night and isha alarm getters read the
+	 * default shared preferences, not the private file used above. Booleans default to false and
+	 * ringtones to an empty string.
+	 */
+	public static boolean getFastingEarlyAlarm(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con)
+				.getBoolean(EARLY_FASTING, false);
+	}
+
+	public static String getFastingEarlyRingtone(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getString(
+				RINGTONE_EARLY_FASTING, "");
+	}
+
+	/**
+	 * The value is stored as a string, as list-style preferences do, and parsed here. It returns
+	 * 300000 when unset, and Long.parseLong throws on a non-numeric stored value.
+	 */
+	public static long getFastingEarlyRadius(Context con) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(con);
+		String value = prefs.getString(LISTVIEW_EARLY_FASTING, defaultRadius
+				+ "");
+		return Long.parseLong(value);
+	}
+
+	public static final String ONTIME_FASTING = "ONTIME_FASTING";
+	public static final String RINGTONE_ONTIME_FASTING = "RINGTONE_ONTIME_FASTING";
+
+	public static boolean getFastingOntimeAlarm(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
+				ONTIME_FASTING, false);
+	}
+
+	public static String getFastingOntimeRingtone(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getString(
+				RINGTONE_ONTIME_FASTING, "");
+	}
+
+	public static final String EARLY_SUN = "EARLY_SUN";
+	public static final String LISTVIEW_EARLY_SUN = "LISTVIEW_EARLY_SUN";
+	public static final String RINGTONE_EARLY_SUN = "RINGTONE_EARLY_SUN";
+
+	public static boolean getSunEarlyAlarm(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
+				EARLY_SUN, false);
+	}
+
+	public static String getSunEarlyRingtone(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getString(
+				RINGTONE_EARLY_SUN, "");
+	}
+
+	/**
+	 * Same string-to-long parse with the 300000 fallback as getFastingEarlyRadius.
+	 */
+	public static long getSunEarlyRadius(Context con) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(con);
+		String value = prefs.getString(LISTVIEW_EARLY_SUN, defaultRadius + "");
+		return Long.parseLong(value);
+	}
+
+	public static final String ONTIME_SUN = "ONTIME_SUN";
+	public static final String RINGTONE_ONTIME_SUN = "RINGTONE_ONTIME_SUN";
+
+	public static boolean getSunOntimeAlarm(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
+				ONTIME_SUN, false);
+	}
+
+	public static String getSunOntimeRingtone(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getString(
+				RINGTONE_ONTIME_SUN, "");
+	}
+
+	public static final String EARLY_MIDDAY = "EARLY_MIDDAY";
+	public static final String LISTVIEW_EARLY_MIDDAY = "LISTVIEW_EARLY_MIDDAY";
+	public static final String RINGTONE_EARLY_MIDDAY = "RINGTONE_EARLY_MIDDAY";
+
+	public static boolean getMiddayEarlyAlarm(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
+				EARLY_MIDDAY, false);
+	}
+
+	public static String getMiddayEarlyRingtone(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getString(
+				RINGTONE_EARLY_MIDDAY, "");
+	}
+
+	/**
+	 * Parses LISTVIEW_EARLY_MIDDAY, so a non-numeric stored value throws NumberFormatException.
+	 */
+	public static long getMiddayEarlyRadius(Context con) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(con);
+		String value = prefs.getString(LISTVIEW_EARLY_MIDDAY, defaultRadius
+				+ "");
+		return Long.parseLong(value);
+	}
+
+	public static final String ONTIME_MIDDAY = "ONTIME_MIDDAY";
+	public static final String RINGTONE_ONTIME_MIDDAY = "RINGTONE_ONTIME_MIDDAY";
+
+	public static boolean getMiddayOntimeAlarm(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
+				ONTIME_MIDDAY, false);
+	}
+
+	public static String getMiddayOntimeRingtone(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getString(
+				RINGTONE_ONTIME_MIDDAY, "");
+	}
+
+	public static final String EARLY_MIDAFTERNOON = "EARLY_MIDAFTERNOON";
+	public static final String LISTVIEW_EARLY_MIDAFTERNOON = "LISTVIEW_EARLY_MIDAFTERNOON";
+	public static final String RINGTONE_EARLY_MIDAFTERNOON = "RINGTONE_EARLY_MIDAFTERNOON";
+
+	public static boolean getMiddayAfternoonEarlyAlarm(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
+				EARLY_MIDAFTERNOON, false);
+	}
+
+	public static String getMiddayAfternoonEarlyRingtone(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getString(
+				RINGTONE_EARLY_MIDAFTERNOON, "");
+	}
+
+	/**
+	 * The method names say MiddayAfternoon, but the keys are the MIDAFTERNOON constants, so any
+	 * writer must use those constants.
+	 */
+	public static long getMiddayAfternoonEarlyRadius(Context con) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(con);
+		String value = prefs.getString(LISTVIEW_EARLY_MIDAFTERNOON,
+				defaultRadius + "");
+		return Long.parseLong(value);
+	}
+
+	public static final String ONTIME_MIDAFTERNOON = "ONTIME_MIDAFTERNOON";
+	public static final String RINGTONE_ONTIME_MIDAFTERNOON = "RINGTONE_ONTIME_MIDAFTERNOON";
+
+	public static boolean getMiddayAfternoonOntimeAlarm(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
+				ONTIME_MIDAFTERNOON, false);
+	}
+
+	public static String getMiddayAfternoonOntimeRingtone(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getString(
+				RINGTONE_ONTIME_MIDAFTERNOON, "");
+	}
+
+	public static final String EARLY_NIGHT = "EARLY_NIGHT";
+	public static final String LISTVIEW_EARLY_NIGHT = "LISTVIEW_EARLY_NIGHT";
+	public static final String RINGTONE_EARLY_NIGHT = "RINGTONE_EARLY_NIGHT";
+
+	public static boolean getNightEarlyAlarm(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
+				EARLY_NIGHT, false);
+	}
+
+	public static String getNightEarlyRingtone(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getString(
+				RINGTONE_EARLY_NIGHT, "");
+	}
+
+	/**
+	 * Same parse and fallback as the other early-radius getters, keyed by LISTVIEW_EARLY_NIGHT.
+	 */
+	public static long getNightEarlyRadius(Context con) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(con);
+		String value = prefs.getString(LISTVIEW_EARLY_NIGHT, defaultRadius + "");
+		return Long.parseLong(value);
+	}
+
+	public static final String ONTIME_NIGHT = "ONTIME_NIGHT";
+	public static final String RINGTONE_ONTIME_NIGHT = "RINGTONE_ONTIME_NIGHT";
+
+	public static boolean getNightOntimeAlarm(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
+				ONTIME_NIGHT, false);
+	}
+
+	public static String getNightOntimeRingtone(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getString(
+				RINGTONE_ONTIME_NIGHT, "");
+	}
+
+	public static final String EARLY_ISHA = "EARLY_ISHA";
+	public static final String LISTVIEW_EARLY_ISHA = "LISTVIEW_EARLY_ISHA";
+	public static final String RINGTONE_EARLY_ISHA = "RINGTONE_EARLY_ISHA";
+
+	public static boolean getIshaEarlyAlarm(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
+				EARLY_ISHA, false);
+	}
+
+	public static String getIshaEarlyRingtone(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getString(
+				RINGTONE_EARLY_ISHA, "");
+	}
+
+	/**
+	 * Same parse and fallback, keyed by LISTVIEW_EARLY_ISHA.
+	 */
+	public static long getIshaEarlyRadius(Context con) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(con);
+		String value = prefs.getString(LISTVIEW_EARLY_ISHA, defaultRadius + "");
+		return Long.parseLong(value);
+	}
+
+	public static final String ONTIME_ISHA = "ONTIME_ISHA";
+	public static final String RINGTONE_ONTIME_ISHA = "RINGTONE_ONTIME_ISHA";
+
+	public static boolean getIshaOntimeAlarm(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
+				ONTIME_ISHA, false);
+	}
+
+	/**
+	 * Like every ringtone getter here, returns "" when unset, so callers must handle an empty
+	 * ringtone string themselves.
+	 */
+	public static String getIshaOntimeRingtone(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con).getString(
+				RINGTONE_ONTIME_ISHA, "");
+	}
+
+	/**
+	 * Stores under the plain key "count" in the private file. The value is written as given, with
+	 * no range check.
+	 */
+	public static void setAlarmCount(Context con, int value) {
+		SharedPreferences prefs = con.getSharedPreferences(
+				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mPrefsEditor = prefs.edit();
+		mPrefsEditor.putInt("count", value);
+		mPrefsEditor.commit();
+	}
+
+	/**
+	 * Returns 0 when no count has been stored.
+	 */
+	public static int getAlarmCount(Context con) {
+		SharedPreferences prefs = con.getSharedPreferences(
+				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt("count", 0);
+	}
+
+	/**
+	 * Kept under its own key, so it is independent of the "count" value set by setAlarmCount.
+	 */
+	public static void setAlarmCountSilent(Context con, int value) {
+		SharedPreferences prefs = con.getSharedPreferences(
+				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mPrefsEditor = prefs.edit();
+		mPrefsEditor.putInt("alarmCountSilent", value);
+		mPrefsEditor.commit();
+	}
+
+	public static int getAlarmCountSilent(Context con) {
+		SharedPreferences prefs = con.getSharedPreferences(
+				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt("alarmCountSilent", 0);
+	}
+
+	/**
+	 * Each id gets its own key, "ringer_mode_" + id. For example, id 3 writes "ringer_mode_3",
+	 * which getRingerMode reads back for the same id.
+	 */
+	public static void setRingerMode(Context con, int id, int mode) {
+		SharedPreferences prefs = con.getSharedPreferences(
+				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mPrefsEditor = prefs.edit();
+		mPrefsEditor.putInt("ringer_mode_" + id, mode);
+		mPrefsEditor.commit();
+	}
+
+	/**
+	 * Defaults to -1, no saved mode, for an id that was never stored. Each id has its own
+	 * "ringer_mode_" + id key.
+	 */
+	public static int getRingerMode(Context con, int id) {
+		SharedPreferences prefs = con.getSharedPreferences(
+				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt("ringer_mode_" + id, -1);
+	}
+
+	/**
+	 * Stores the string as given. Its format is up to callers, and getBeforeAfter only supplies a
+	 * default.
+	 */
+	public static void setBeforeAfter(Context con, String beforeAfter) {
+		SharedPreferences prefs = con.getSharedPreferences(
+				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mPrefsEditor = prefs.edit();
+		mPrefsEditor.putString("before_and_after", beforeAfter);
+		mPrefsEditor.commit();
+	}
+
+	/**
+	 * Returns "0-0" when nothing is stored, so callers that split on "-" get two zero parts by
+	 * default.
+	 */
+	public static String getBeforeAfter(Context con) {
+		SharedPreferences prefs = con.getSharedPreferences(
+				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
+		return prefs.getString("before_and_after", "0-0");
+	}
+
+	/**
+	 * The finished file of a list. For example, name "cities" gives filesDir/cities.bin.
+	 */
+	private static File getListFile(Context con, String name) {
+		return new File(con.getFilesDir() + "/" + name + LIST_FILE_SUFFIX);
+	}
+
+	/**
+	 * Reads back a list saved by writeList under the same name. Any failure is printed and logged
+	 * and gives an empty list. No lock is needed against writeList, because a finished file is only
+	 * ever replaced as a whole.
+	 */
+	private static <T> ArrayList<T> readList(Context con, String name) {
+
+		ArrayList<T> list;
 
 		try {
-			String tempPath = con.getFilesDir() + "/cities.bin";
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
-					new File(tempPath)));
+			// The file stream is the one closed below, because the ObjectInputStream constructor
+			// already reads from it and can throw.
+			FileInputStream fis = new FileInputStream(getListFile(con, name));
 			try {
 				// The cast is unchecked: the element type is not verified here and only fails when
-				// an element is later used as a City.
-				list = (ArrayList<City>) ois.readObject();
+				// an element is later used.
+				list = (ArrayList<T>) new ObjectInputStream(fis).readObject();
 			} finally {
-				ois.close();
+				fis.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The message goes through String.valueOf, so an exception with a null message still
 			// logs the text "null" instead of throwing.
 			Log.e("TEST", String.valueOf(e.getMessage()));
-			list = new ArrayList<City>();
+			list = new ArrayList<T>();
 		}
 
 		return list;
 	}
 
 	/**
-	 * Replaces "cities.bin" with the serialized list, which getCityList reads back. Every element
-	 * must be serializable. Any failure, including a non-serializable element, is only printed,
-	 * and the caller gets no signal.
-	 */
-	public static void setCityList(Context con, ArrayList<City> cities) {
+	 * Saves a list under the given name and returns whether it is now the stored one. The old file
+	 * stays untouched until the new one is complete, so on false the previous list is still there.
+	 * Synchronized because two saves of the same list would share one temporary file.
+	 */
+	private static synchronized boolean writeList(Context con, String name, ArrayList<?> list) {
+
+		File tempFile = null;
 
 		try {
-
-			String tempPath = con.getFilesDir() + "/cities.bin";
-
-			ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(new File(tempPath)));
-			oos.writeObject(cities);
-			oos.flush();
-			oos.close();
-
+			File listFile = getListFile(con, name);
+			tempFile = new File(listFile.getPath() + LIST_TEMP_SUFFIX);
+
+			writeListFile(tempFile, list);
+
+			// Both files are in the same directory, so the rename swaps the lists in one step.
+			if (!tempFile.renameTo(listFile)) {
+				throw new IOException("Could not replace " + listFile.getName());
+			}
+
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Each city has its own file, named after the city string plus ".bin". For example, city "abc"
-	 * reads filesDir/abc.bin. A missing or unreadable file gives an empty list, and the stream is
-	 * closed in finally whether or not reading succeeds.
-	 */
-	public static ArrayList<County> getCountyList(Context con, String city) {
-
-		ArrayList<County> list;
-
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Serializes the list into the file and returns only when the content is on disk. Without the
+	 * sync, a power loss soon after the rename could leave an empty file under the final name.
+	 */
+	private static void writeListFile(File file, ArrayList<?> list) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
-
-			// The city string is used directly as a file name, so it must match exactly what was
-			// passed to setCountyList when the file was written.
-			String tempPath = con.getFilesDir() + "/" + city + ".bin";
-
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
-					new File(tempPath)));
-			try {
-				list = (ArrayList<County>) ois.readObject();
-			} finally {
-				ois.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("TEST", String.valueOf(e.getMessage()));
-			list = new ArrayList<County>();
-		}
-
-		return list;
-	}
-
-	/**
-	 * Writes the counties to filesDir + "/" + city + ".bin", overwriting any earlier list for that
-	 * city. Errors are printed and swallowed, just as in setCityList.
-	 */
-	public static void setCountyList(Context con, String city,
-									 ArrayList<County> counties) {
-
-		try {
-
-			String tempPath = con.getFilesDir() + "/" + city + ".bin";
-
-			ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(new File(tempPath)));
-			oos.writeObject(counties);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(list);
 			oos.flush();
-			oos.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Default for the "early" alarm lead values, 5 * 60 * 1000 = 300000. Each early-radius getter
-	 * turns it into the string "300000" as its fallback.
-	 */
-	private static long defaultRadius = 5 * 60 * 1000;
-
-	public static final String EARLY_FASTING = "EARLY_FASTING";
-	public static final String LISTVIEW_EARLY_FASTING = "LISTVIEW_EARLY_FASTING";
-	public static final String RINGTONE_EARLY_FASTING = "RINGTONE_EARLY_FASTING";
-
-	/**
-	 * This and the other fasting, sun, midday, afternoon, night and isha alarm getters read the
-	 * default shared preferences, not the private file used above. Booleans default to false and
-	 * ringtones to an empty string.
-	 */
-	public static boolean getFastingEarlyAlarm(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con)
-				.getBoolean(EARLY_FASTING, false);
-	}
-
-	public static String getFastingEarlyRingtone(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				RINGTONE_EARLY_FASTING, "");
-	}
-
-	/**
-	 * The value is stored as a string, as list-style preferences do, and parsed here. It returns
-	 * 300000 when unset, and Long.parseLong throws on a non-numeric stored value.
-	 */
-	public static long getFastingEarlyRadius(Context con) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(con);
-		String value = prefs.getString(LISTVIEW_EARLY_FASTING, defaultRadius
-				+ "");
-		return Long.parseLong(value);
-	}
-
-	public static final String ONTIME_FASTING = "ONTIME_FASTING";
-	public static final String RINGTONE_ONTIME_FASTING = "RINGTONE_ONTIME_FASTING";
-
-	public static boolean getFastingOntimeAlarm(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				ONTIME_FASTING, false);
-	}
-
-	public static String getFastingOntimeRingtone(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				RINGTONE_ONTIME_FASTING, "");
-	}
-
-	public static final String EARLY_SUN = "EARLY_SUN";
-	public static final String LISTVIEW_EARLY_SUN = "LISTVIEW_EARLY_SUN";
-	public static final String RINGTONE_EARLY_SUN = "RINGTONE_EARLY_SUN";
-
-	public static boolean getSunEarlyAlarm(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				EARLY_SUN, false);
-	}
-
-	public static String getSunEarlyRingtone(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				RINGTONE_EARLY_SUN, "");
-	}
-
-	/**
-	 * Same string-to-long parse with the 300000 fallback as getFastingEarlyRadius.
-	 */
-	public static long getSunEarlyRadius(Context con) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(con);
-		String value = prefs.getString(LISTVIEW_EARLY_SUN, defaultRadius + "");
-		return Long.parseLong(value);
-	}
-
-	public static final String ONTIME_SUN = "ONTIME_SUN";
-	public static final String RINGTONE_ONTIME_SUN = "RINGTONE_ONTIME_SUN";
-
-	public static boolean getSunOntimeAlarm(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				ONTIME_SUN, false);
-	}
-
-	public static String getSunOntimeRingtone(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				RINGTONE_ONTIME_SUN, "");
-	}
-
-	public static final String EARLY_MIDDAY = "EARLY_MIDDAY";
-	public static final String LISTVIEW_EARLY_MIDDAY = "LISTVIEW_EARLY_MIDDAY";
-	public static final String RINGTONE_EARLY_MIDDAY = "RINGTONE_EARLY_MIDDAY";
-
-	public static boolean getMiddayEarlyAlarm(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				EARLY_MIDDAY, false);
-	}
-
-	public static String getMiddayEarlyRingtone(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				RINGTONE_EARLY_MIDDAY, "");
-	}
-
-	/**
-	 * Parses LISTVIEW_EARLY_MIDDAY, so a non-numeric stored value throws NumberFormatException.
-	 */
-	public static long getMiddayEarlyRadius(Context con) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(con);
-		String value = prefs.getString(LISTVIEW_EARLY_MIDDAY, defaultRadius
-				+ "");
-		return Long.parseLong(value);
-	}
-
-	public static final String ONTIME_MIDDAY = "ONTIME_MIDDAY";
-	public static final String RINGTONE_ONTIME_MIDDAY = "RINGTONE_ONTIME_MIDDAY";
-
-	public static boolean getMiddayOntimeAlarm(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				ONTIME_MIDDAY, false);
-	}
-
-	public static String getMiddayOntimeRingtone(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				RINGTONE_ONTIME_MIDDAY, "");
-	}
-
-	public static final String EARLY_MIDAFTERNOON = "EARLY_MIDAFTERNOON";
-	public static final String LISTVIEW_EARLY_MIDAFTERNOON = "LISTVIEW_EARLY_MIDAFTERNOON";
-	public static final String RINGTONE_EARLY_MIDAFTERNOON = "RINGTONE_EARLY_MIDAFTERNOON";
-
-	public static boolean getMiddayAfternoonEarlyAlarm(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				EARLY_MIDAFTERNOON, false);
-	}
-
-	public static String getMiddayAfternoonEarlyRingtone(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				RINGTONE_EARLY_MIDAFTERNOON, "");
-	}
-
-	/**
-	 * The method names say MiddayAfternoon, but the keys are the MIDAFTERNOON constants, so any
-	 * writer must use those constants.
-	 */
-	public static long getMiddayAfternoonEarlyRadius(Context con) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(con);
-		String value = prefs.getString(LISTVIEW_EARLY_MIDAFTERNOON,
-				defaultRadius + "");
-		return Long.parseLong(value);
-	}
-
-	public static final String ONTIME_MIDAFTERNOON = "ONTIME_MIDAFTERNOON";
-	public static final String RINGTONE_ONTIME_MIDAFTERNOON = "RINGTONE_ONTIME_MIDAFTERNOON";
-
-	public static boolean getMiddayAfternoonOntimeAlarm(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				ONTIME_MIDAFTERNOON, false);
-	}
-
-	public static String getMiddayAfternoonOntimeRingtone(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				RINGTONE_ONTIME_MIDAFTERNOON, "");
-	}
-
-	public static final String EARLY_NIGHT = "EARLY_NIGHT";
-	public static final String LISTVIEW_EARLY_NIGHT = "LISTVIEW_EARLY_NIGHT";
-	public static final String RINGTONE_EARLY_NIGHT = "RINGTONE_EARLY_NIGHT";
-
-	public static boolean getNightEarlyAlarm(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				EARLY_NIGHT, false);
-	}
-
-	public static String getNightEarlyRingtone(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				RINGTONE_EARLY_NIGHT, "");
-	}
-
-	/**
-	 * Same parse and fallback as the other early-radius getters, keyed by LISTVIEW_EARLY_NIGHT.
-	 */
-	public static long getNightEarlyRadius(Context con) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(con);
-		String value = prefs.getString(LISTVIEW_EARLY_NIGHT, defaultRadius + "");
-		return Long.parseLong(value);
-	}
-
-	public static final String ONTIME_NIGHT = "ONTIME_NIGHT";
-	public static final String RINGTONE_ONTIME_NIGHT = "RINGTONE_ONTIME_NIGHT";
-
-	public static boolean getNightOntimeAlarm(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				ONTIME_NIGHT, false);
-	}
-
-	public static String getNightOntimeRingtone(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				RINGTONE_ONTIME_NIGHT, "");
-	}
-
-	public static final String EARLY_ISHA = "EARLY_ISHA";
-	public static final String LISTVIEW_EARLY_ISHA = "LISTVIEW_EARLY_ISHA";
-	public static final String RINGTONE_EARLY_ISHA = "RINGTONE_EARLY_ISHA";
-
-	public static boolean getIshaEarlyAlarm(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				EARLY_ISHA, false);
-	}
-
-	public static String getIshaEarlyRingtone(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				RINGTONE_EARLY_ISHA, "");
-	}
-
-	/**
-	 * Same parse and fallback, keyed by LISTVIEW_EARLY_ISHA.
-	 */
-	public static long getIshaEarlyRadius(Context con) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(con);
-		String value = prefs.getString(LISTVIEW_EARLY_ISHA, defaultRadius + "");
-		return Long.parseLong(value);
-	}
-
-	public static final String ONTIME_ISHA = "ONTIME_ISHA";
-	public static final String RINGTONE_ONTIME_ISHA = "RINGTONE_ONTIME_ISHA";
-
-	public static boolean getIshaOntimeAlarm(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				ONTIME_ISHA, false);
-	}
-
-	/**
-	 * Like every ringtone getter here, returns "" when unset, so callers must handle an empty
-	 * ringtone string themselves.
-	 */
-	public static String getIshaOntimeRingtone(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				RINGTONE_ONTIME_ISHA, "");
-	}
-
-	/**
-	 * Stores under the plain key "count" in the private file. The value is written as given, with
-	 * no range check.
-	 */
-	public static void setAlarmCount(Context con, int value) {
-		SharedPreferences prefs = con.getSharedPreferences(
-				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mPrefsEditor = prefs.edit();
-		mPrefsEditor.putInt("count", value);
-		mPrefsEditor.commit();
-	}
-
-	/**
-	 * Returns 0 when no count has been stored.
-	 */
-	public static int getAlarmCount(Context con) {
-		SharedPreferences prefs = con.getSharedPreferences(
-				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
-		return prefs.getInt("count", 0);
-	}
-
-	/**
-	 * Kept under its own key, so it is independent of the "count" value set by setAlarmCount.
-	 */
-	public static void setAlarmCountSilent(Context con, int value) {
-		SharedPreferences prefs = con.getSharedPreferences(
-				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mPrefsEditor = prefs.edit();
-		mPrefsEditor.putInt("alarmCountSilent", value);
-		mPrefsEditor.commit();
-	}
-
-	public static int getAlarmCountSilent(Context con) {
-		SharedPreferences prefs = con.getSharedPreferences(
-				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
-		return prefs.getInt("alarmCountSilent", 0);
-	}
-
-	/**
-	 * Each id gets its own key, "ringer_mode_" + id. For example, id 3 writes "ringer_mode_3",
-	 * which getRingerMode reads back for the same id.
-	 */
-	public static void setRingerMode(Context con, int id, int mode) {
-		SharedPreferences prefs = con.getSharedPreferences(
-				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mPrefsEditor = prefs.edit();
-		mPrefsEditor.putInt("ringer_mode_" + id, mode);
-		mPrefsEditor.commit();
-	}
-
-	/**
-	 * Defaults to -1, no saved mode, for an id that was never stored. Each id has its own
-	 * "ringer_mode_" + id key.
-	 */
-	public static int getRingerMode(Context con, int id) {
-		SharedPreferences prefs = con.getSharedPreferences(
-				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
-		return prefs.getInt("ringer_mode_" + id, -1);
-	}
-
-	/**
-	 * Stores the string as given. Its format is up to callers, and getBeforeAfter only supplies a
-	 * default.
-	 */
-	public static void setBeforeAfter(Context con, String beforeAfter) {
-		SharedPreferences prefs = con.getSharedPreferences(
-				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mPrefsEditor = prefs.edit();
-		mPrefsEditor.putString("before_and_after", beforeAfter);
-		mPrefsEditor.commit();
-	}
-
-	/**
-	 * Returns "0-0" when nothing is stored, so callers that split on "-" get two zero parts by
-	 * default.
-	 */
-	public static String getBeforeAfter(Context con) {
-		SharedPreferences prefs = con.getSharedPreferences(
-				PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
-		return prefs.getString("before_and_after", "0-0");
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
 	}
 }
